Once rows are on screen, the adapter offers no way to give it a newer list and have the view follow. The existing setter swaps the list silently, so the old rows stay drawn until the caller refreshes. A blanket refresh treats every row as new, even when only one was added or removed.

Provide a way to replace the list on a live view so that only rows that came or went appear or disappear, while surviving rows stay and show current data at their current position. The existing setter must keep working silently, as callers rely on it today.

The adapter takes its rows through yanyan_gengsi_bandian_weizhen_xili, which does a single thing: it assigns the caller's list to the field. The header comment is open about the result: the setter does not notify the view, so whoever swaps the list has to ask for a refresh. That is fine while the adapter is being prepared, since a view attached later reads whatever list is current. It is weak once the rows are on screen.

Take a view showing three rows, a, b and c, and a newer list holding a, c and d. Under the present lines the setter stores the new list, getItemCount still answers 3, and the view goes on drawing a, b and c. A caller who follows with a full refresh gets the right rows, but the view learns only that everything may be different. That b left and d arrived is lost, so neither can be animated and the rows that survived are treated no better than strangers.

My first thought is to make the existing setter notify. I decide against it because the documented habit is to swap and then refresh. A caller who swaps and then announces one inserted row itself is within today's rules, and a setter that also announces that row would make the view count it twice. The one use I know of creates a fresh adapter, sets the list and then the listener, and it needs nothing more. So the setter stays as it is and a separate method, showRows, serves a list that is already displayed.

RecyclerView's library already has DiffUtil for working out the steps between two lists, so I have no reason to write a comparison of my own. What it needs is a reliable picture of the old rows. The rows field cannot supply that, because it is the caller's own list: if the caller adds to it, the old state has already gone by the time I look. I therefore keep a second list, announced, a copy of the rows as the view last heard of them.

That copy has to be set at two moments. When a view attaches, it lays out from the current list, so onAttachedToRecyclerView records that list. When showRows runs, the new list becomes the announced one. An adapter can be attached today while its list is null, provided a real list arrives before layout, and that should not start failing earlier, so the attach hook records an empty list in that case instead of copying null.

The copy can still fall behind. The caller may use the silent setter after attaching, or change its list in place, with or without telling the view. In those cases I cannot know which state the view believes in, and row steps computed from a wrong starting point can leave RecyclerView with inconsistent positions. So showRows first checks that the announced copy still matches the live list, object by object. If it does, the steps are safe to send. If it does not, the method falls back to notifyDataSetChanged, which makes no assumption about the earlier state.

With the a, b, c example, the copy matches the live list, so the new lines compare a, b, c with a, c, d. Row b is reported as removed, d as inserted at the end, and a and c as changed. For the fallback, suppose a view attaches with a and b, the caller then adds c to that same list, and passes it to showRows. The live list has three entries against two in the copy, so the whole view is refreshed and the new copy holds all three. The next call with a different list can go row by row again.

Two rows count as the same only when they are the same object. I could use equals, but I have not established how ZJSSubtopiaFastEducateO defines it, and the comparison should not rest on a guess. The cost is that a list rebuilt from scratch, for example after a new load, shares no objects with the old one, so all old rows leave and all new ones arrive. That is correct on screen, only less refined, and an identifier on the bean could improve it later if one proves suitable.

It is tempting to report a surviving row as unchanged, but that would be wrong for two reasons. The object can have been altered in place, and comparing it with itself would never reveal that. Also, every bind hands the position to ZJSEstrousExtolSupermaxillaHolder, and in the example c moves from index 2 to index 1. If it were not bound again, the holder would probably keep acting on index 2, which now belongs to d. So areContentsTheSame always answers false and each surviving row is bound afresh.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. Supplying a change payload avoids that, because the animator then reuses the existing holder. The payload's value carries no meaning, so Boolean.TRUE is enough, and the default handling of payloads goes on to the ordinary bind.

A null argument deserves some care. The copy of the new list is made before any field is touched, so showRows fails at once with a NullPointerException and the adapter keeps its former list. The method also talks to the view, unlike the setter, so it belongs on the main thread and outside a layout pass; its comment says so. Like the setter, it keeps the caller's list itself, so a later bind still reads that object.

A test should attach the adapter to a view with an observer registered, move from a, b, c to a, c, d, and expect one removal at 1, one insertion at 3 and change notices for the survivors, with no full refresh. A second should alter the list in place first and expect the full refresh alone. Others should check that the old setter notifies nobody, that a null argument leaves the item count as it was, and that attaching with a null list does not throw.

@@ -3,7 +3,8 @@
  * yanyan_gengsi_bandian_weizhen_xili. Every row uses the same layout, and every bind hands the
  * position, the whole list and the listener from setListener to ZJSEstrousExtolSupermaxillaHolder.
  * The list and the listener are read at bind time. Set both before the view binds, and ask for a
- * refresh after swapping the list, because the setter does not notify the view. The other fields
+ * refresh after swapping the list, because the setter does not notify the view. To replace a list
+ * that is already on screen, use showRows, which updates the view itself. The other fields
  * are separate values: each is filled by its own method and read back by its getter.
  */
 package com.tm.newyubaquan.view.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.newyubaquan.R;
@@ -33,11 +35,48 @@
     private List<ZJSSubtopiaFastEducateO> rows = new ArrayList<>();
 
     /**
+     * Copy of the rows the view was last told about. It can differ from rows, which is the
+     * caller's own list and may change without notice.
+     */
+    private List<ZJSSubtopiaFastEducateO> announced = new ArrayList<>();
+
+    /**
      * Keeps the caller's list itself, so later changes to it show up on the next bind. A null
      * argument would make getItemCount throw a NullPointerException.
      */
     public void yanyan_gengsi_bandian_weizhen_xili(List<ZJSSubtopiaFastEducateO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Replaces the list and updates the attached view, so the caller must not notify it again.
+     * Keeps the caller's list itself, like the setter above. Call it on the main thread and
+     * outside a layout pass. A null argument throws a NullPointerException and changes nothing.
+     */
+    public void showRows(List<ZJSSubtopiaFastEducateO> rows) {
+        List<ZJSSubtopiaFastEducateO> before = announced;
+        List<ZJSSubtopiaFastEducateO> after = new ArrayList<>(rows);
+        boolean inStep = isSameRows(before, this.rows);
+        this.rows = rows;
+        announced = after;
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+        } else {
+            // The list changed behind announced, so single row steps could mislead the view.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameRows(List<ZJSSubtopiaFastEducateO> known, List<ZJSSubtopiaFastEducateO> live) {
+        if (live == null || known.size() != live.size()) {
+            return false;
+        }
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i) != live.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -59,6 +98,18 @@
     }
 
     /**
+     * A newly attached view lays out from the current list, so that list counts as announced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announced = new ArrayList<>();
+        if (rows != null) {
+            announced.addAll(rows);
+        }
+    }
+
+    /**
      * Null until setListener runs, and handed to the holder as is on every bind.
      */
     ZJSAtmologicalThrillListener likeListener;
@@ -115,4 +166,45 @@
     public void update_corymbiferous_indulge_humblebee() {
         this.expanded = false;
     }
+
+    /**
+     * Finds the steps from one list of rows to the next. Rows match only as the same object.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ZJSSubtopiaFastEducateO> before;
+        private final List<ZJSSubtopiaFastEducateO> after;
+
+        RowDiff(List<ZJSSubtopiaFastEducateO> before, List<ZJSSubtopiaFastEducateO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The object may have been altered in place and its position may have moved, and the
+            // holder is given both, so every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
